The divider and spacer lines in the personal menu are fixed by row position, with one hand-written case each for rows 0 to 6. A menu that gains a row or changes order needs that chain rewritten. Any row past the seventh sets none of the four divider views, so a recycled row shows whatever lines its previous occupant had. The decoration should follow from how rows are grouped into sections, with today's three, two and two rows as the default. The grouping should be adjustable, and every row in any list length should get a definite set of lines.

Today getView decides the four decoration views (bigTopLine, smallLine, bigLine, spacerView) with an if/else-if chain on position that stops at 6. Positions 0 and 1 show only the small line. Positions 2 and 4 show the big line and the spacer. Positions 3 and 5 show the top line and the small line. Position 6 shows the big line alone. There is no final else. The existing comment already admits that a position above 6 sets none of the four views. Rows are recycled through the holder, so row 7 inherits the visibility of the view it was recycled from. It might be a spacer from row 2, or a top line from row 3. The result is unpredictable and depends on scrolling.

The chain also hides the intent. The pattern is not arbitrary. Rows 0 to 2 form one section, rows 3 and 4 a second, and rows 5 and 6 a third. The first row of every section after the first shows the top line. A row inside a section shows the small line under it. The last row of a section shows the big line and the spacer that separates it from the next section. The last row of the last section shows the big line without a spacer, because nothing follows. Once I state the rule that way, the seven cases follow from the section sizes 3, 2, 2. Reordering or extending the menu becomes a matter of changing those sizes, not rewriting forty lines of visibility calls.

So I replace the chain with a single call to a new private bindDividers(holder, position). It derives the four visibilities from the section a position falls in. The section sizes live in an int array field, groupSizes. It defaults to a constant DEFAULT_GROUP_SIZES of {3, 2, 2}, so the adapter the fragment builds with new PersonalMenuAdapter(getActivity(), "") and fills with setItems renders exactly as before without any change to the fragment. For callers that want a different layout, I add a public setGroupSizes(int... sizes) that stores a copy and calls notifyDataSetChanged, the same way setItems redraws. Passing null or nothing restores the default. A size of zero or less throws IllegalArgumentException, because an empty section has no rows to carry its lines and would quietly shift every later boundary.

I considered keeping the table as a per-position array of four visibility flags. That would fix the stale rows only if the array also had a fallback entry. It would still tie the decoration to absolute positions, so inserting one row near the top would mean editing every entry below it. I also considered reading a section marker from each item map. But the maps carry only "info" and "img" today, and the fragment would have to start adding keys to keep its current look. Section sizes on the adapter keep the item format untouched and the default identical.

The helper walks the sizes, accumulating a start index, until it reaches the section holding the position or the last section. I deliberately stop at the last section rather than running off the end. Rows past the sum of the sizes then join the last section, and every position maps somewhere. For a non-last section, the end is its start plus its size minus one. For the last section, the end is the larger of its configured end and the final list index, getCount() minus one. The bottom row of a longer list is then the one that closes the menu. From that, firstInGroup and endOfGroup fall out. The top line shows when the row is first in its section and the section index is above zero. The small line shows when the row is not a section end. The big line shows when it is. The spacer shows only at the end of a section that is not the last one.

Checking the default against today's seven rows: position 0 is first in section 0 and not its end, so it shows only the small line. Position 1 is inside section 0, again only the small line. Position 2 ends section 0, which is not last, so it shows the big line and spacer. Position 3 starts section 1, so it shows the top and small lines. Position 4 ends section 1 with the big line and spacer. Position 5 starts section 2 with the top and small lines. Position 6 ends the last section, since the larger of 7 and 7 minus one is 6, so it shows the big line without the spacer. All seven match the chain being replaced.

For a nine-row list under the current code, positions 7 and 8 keep whatever the recycled view had. Under the new lines, section 2 runs from 5 to 8. Position 7 is a middle row and shows only the small line. Position 8 is the end of the last section and shows the big line alone. The menu closes properly at the real bottom, not at a fixed index 6.

Shorter lists behave as they did. With five rows, position 4 ends section 1, which is not the last section, so it still shows the big line and spacer, exactly as the old position-4 branch did. With six rows, position 5 starts the last section. The end of that section is still computed as 6, so position 5 shows the top and small lines, again matching the old branch. I keep this on purpose. Changing how short lists end would alter what today's callers get for no stated reason.

Single-row sections need a look. A section of size 1 after the first has a row that is both first and end. It gets the top line and the big line, plus the spacer unless it is last, with no small line. That reads as a boxed single entry, which is the natural meaning. A one-section configuration gives every row the small line and the final row the big line alone, with no top line anywhere, because section index 0 never shows it.

getView only runs for positions below getCount(), so the helper's call to getCount() always sees a non-null list at that point. The rest of getView does not change. That covers the title and icon casts, the "在线客服" and "当前版本" switch, and the background selector. The comment that described the position cases is replaced by one stating that every bind sets all four views. The class header, which says divider visibility is picked by position, now says it follows the row's place in its section. The setItems javadoc gains a note that the grouping is applied against the new row count. Copying the array with Arrays.copyOf needs a java.util.Arrays import. Copying keeps a caller's later change to its own array from altering the adapter behind its back.

The inviteIcon holder field and the image loader options stay as they are. They are unrelated to the divider layout, and removing unused-looking members is not part of this.

A test should pin down the seven default rows against the old table, view by view. It should check that rows 7 and beyond in a longer list get the middle-row and closing-row settings regardless of which view they were recycled from. It should also cover a custom grouping such as sizes 2 and 3 on five rows: top line only on position 2, spacer only on position 1, and big line without spacer on position 4. Finally, it should check that a zero or negative size is rejected and that null falls back to the default.

@@ -3,7 +3,9 @@
  * drawable resource id under "img". The constructor gets the shared image loader and preferences
  * and builds image options. setItems then supplies the rows, and setPhone supplies the number
  * shown on the service row. getView reuses row views through a holder and picks divider and spacer
- * visibility by position. It then switches the right-hand widgets by title: the "在线客服" row shows
+ * visibility from the row's place in its section; the section sizes default to three, two and two
+ * rows and can be changed with setGroupSizes. It then switches the right-hand widgets by title: the
+ * "在线客服" row shows
  * the phone and dials it on tap, the "当前版本" row compares the installed version code with a stored
  * one, and every other row shows only an arrow.
  */
@@ -31,6 +33,7 @@
 import com.norraren.sousoudaojia.entity.AppPrefs;
 import com.norraren.baseutils.view.CircleImageView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,15 @@
 	int versionCode;
 	String versionName;
 	private String extra;
+	/**
+	 * Rows per divider section, top to bottom: three, then two, then two. Rows past the sum of the
+	 * sizes join the last section.
+	 */
+	private static final int[] DEFAULT_GROUP_SIZES = {3, 2, 2};
+	/**
+	 * The section sizes used by getView; never null or empty, and every entry is positive.
+	 */
+	private int[] groupSizes = DEFAULT_GROUP_SIZES;
 
 	/**
 	 * The context is kept for inflating rows and starting the dial activity; getView reads items
@@ -89,6 +101,29 @@
 	 */
 	public void setPhone(String phone){
 		this.phone = phone;
+	}
+
+	/**
+	 * Sets how many rows each divider section holds, top to bottom, and asks the attached list to
+	 * redraw. The first row of every section after the first shows the top line, the last row of a
+	 * section shows the big line and the spacer, the last row of the final section shows the big
+	 * line alone, and every other row shows the small line. Rows past the sum of the sizes join the
+	 * final section. Passing null or no sizes restores the default of three, two and two rows.
+	 *
+	 * @throws IllegalArgumentException if a size is zero or negative
+	 */
+	public void setGroupSizes(int... sizes) {
+		if (sizes == null || sizes.length == 0) {
+			groupSizes = DEFAULT_GROUP_SIZES;
+		} else {
+			for (int size : sizes) {
+				if (size <= 0) {
+					throw new IllegalArgumentException("group size must be positive: " + size);
+				}
+			}
+			groupSizes = Arrays.copyOf(sizes, sizes.length);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -137,47 +172,9 @@
 			holder = (PersonalMenuHolder) view.getTag();
 		}
 
-		// Positions 0 and 1 show only the small line, 2 and 4 the big line and spacer, 3 and 5 the
-		// top line and small line, and 6 the big line without spacer. Each branch sets all four
-		// views because recycled rows keep the last settings. A position above 6 sets none of them
-		// here.
-		if (position == 0) {
-
-			holder.bigTopLine.setVisibility(View.GONE);
-			holder.smallLine.setVisibility(View.VISIBLE);
-			holder.bigLine.setVisibility(View.GONE);
-			holder.spacerView.setVisibility(View.GONE);
-		} else if(position == 1){
-			holder.bigTopLine.setVisibility(View.GONE);
-			holder.smallLine.setVisibility(View.VISIBLE);
-			holder.bigLine.setVisibility(View.GONE);
-			holder.spacerView.setVisibility(View.GONE);
-		}else if(position == 2){
-			holder.bigTopLine.setVisibility(View.GONE);
-			holder.smallLine.setVisibility(View.GONE);
-			holder.bigLine.setVisibility(View.VISIBLE);
-			holder.spacerView.setVisibility(View.VISIBLE);
-		}else if(position == 3){
-			holder.bigTopLine.setVisibility(View.VISIBLE);
-			holder.smallLine.setVisibility(View.VISIBLE);
-			holder.bigLine.setVisibility(View.GONE);
-			holder.spacerView.setVisibility(View.GONE);
-		}else if(position == 4){
-			holder.bigTopLine.setVisibility(View.GONE);
-			holder.smallLine.setVisibility(View.GONE);
-			holder.bigLine.setVisibility(View.VISIBLE);
-			holder.spacerView.setVisibility(View.VISIBLE);
-		}else if(position == 5){
-			holder.bigTopLine.setVisibility(View.VISIBLE);
-			holder.smallLine.setVisibility(View.VISIBLE);
-			holder.bigLine.setVisibility(View.GONE);
-			holder.spacerView.setVisibility(View.GONE);
-		}else if(position == 6){
-			holder.bigTopLine.setVisibility(View.GONE);
-			holder.smallLine.setVisibility(View.GONE);
-			holder.bigLine.setVisibility(View.VISIBLE);
-			holder.spacerView.setVisibility(View.GONE);
-		}
+		// Every bind sets all four divider views from the row's section, because recycled rows
+		// keep the last settings.
+		bindDividers(holder, position);
 
 		// The "info" value must be a String and "img" an Integer resource id, or the casts throw
 		// ClassCastException.
@@ -241,7 +238,8 @@
 	}
 
 	/**
-	 * Replaces the list reference and asks the attached list to redraw.
+	 * Replaces the list reference and asks the attached list to redraw. The divider sections are
+	 * applied against the new row count, so extra rows join the last section.
 	 */
 	public void setItems(List<Map<String, Object>> items) {
 		this.items = items;
@@ -277,6 +275,37 @@
 		}
 
 
+	/**
+	 * Shows the top line, small line, big line and spacer for a row from its place in its section.
+	 * With the default sizes, positions 0 and 1 show only the small line, 2 and 4 the big line and
+	 * spacer, 3 and 5 the top line and small line, and 6 the big line without spacer.
+	 */
+	private void bindDividers(PersonalMenuHolder holder, int position) {
+		int groupIndex = 0;
+		int groupStart = 0;
+		// Stops at the last section, so positions past the configured total stay in it.
+		while (groupIndex < groupSizes.length - 1
+				&& position >= groupStart + groupSizes[groupIndex]) {
+			groupStart += groupSizes[groupIndex];
+			groupIndex++;
+		}
+		boolean lastGroup = groupIndex == groupSizes.length - 1;
+		int groupEnd;
+		if (lastGroup) {
+			// The last section closes at the bottom row when the list is longer than configured.
+			groupEnd = Math.max(groupStart + groupSizes[groupIndex], getCount()) - 1;
+		} else {
+			groupEnd = groupStart + groupSizes[groupIndex] - 1;
+		}
+		boolean firstInGroup = position == groupStart;
+		boolean endOfGroup = position == groupEnd;
+
+		holder.bigTopLine.setVisibility(firstInGroup && groupIndex > 0 ? View.VISIBLE : View.GONE);
+		holder.smallLine.setVisibility(endOfGroup ? View.GONE : View.VISIBLE);
+		holder.bigLine.setVisibility(endOfGroup ? View.VISIBLE : View.GONE);
+		holder.spacerView.setVisibility(endOfGroup && !lastGroup ? View.VISIBLE : View.GONE);
+	}
+
 	class PersonalMenuHolder {
 		ImageView menuIcon;
 		ImageView arrowIcon;
